When the adapter already holds a rewarded ad, every later load request reports that same ad as loaded, however long ago it arrived. Ad Manager rewarded ads stop being servable about an hour after loading, so a long-held ad can be handed to mediation and then fail at show time. A held ad older than about an hour should be dropped and a fresh one requested.

In `loadRewardedAd`, once the ad unit id passes the empty check and `curContext` is set, a new request goes out only when `rewardedAd == null`. Otherwise the held ad goes straight back through `mediationAdLoadCallback.onSuccess(this)`. `rewardedAd` is cleared only on load failure or after a show is dismissed or fails, so an ad that was loaded and never shown stays held forever. The adapter also records no time for a load, so it has no way to tell a fresh ad from one that expired long ago. That is why a stale ad keeps being reported as ready.

I'll record when each ad arrives in `onAdLoaded` and compare that against a fixed one-hour window, which is how long a loaded ad is known to stay valid. When `loadRewardedAd` finds a held ad older than that, it logs the fact and nulls `rewardedAd`. Control then falls into the existing `rewardedAd == null` branch, which builds the `AdManagerAdRequest` and calls `RewardedAd.load` exactly as today. I prefer this to adding a separate request path because the load, its callback and the failure handling stay in one place. I considered checking age in `showAd`, but at that point mediation has already been told the ad is ready, and `showAd` has no way back into the load flow. The load step is the honest place to refuse a stale ad.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make an ad look fresh or expired, and it needs no new import. The window is `60L * 60L * 1_000_000_000L` nanoseconds. The age check reads the timestamp only when `rewardedAd` is non-null, and every path that sets `rewardedAd` goes through `onAdLoaded`, which stamps the time. Paths that null the ad need not reset it, because the value is meaningless while no ad is held. One edge case: if `loadRewardedAd` runs while an expired ad is mid-show, dropping the reference does not stop that show. Its listeners report through the `mediationRewardedAdCallback` field, which a new load overwrites, and dismissal would then null a newly loaded ad. That case seems unlikely with mediation's sequencing, and it is no worse than today's sharing of one field.

As an example, say an ad loads at time T. A `loadRewardedAd` call at T plus 10 minutes behaves as now: the held ad is reported through `onSuccess`. A call at T plus 70 minutes currently also reports the old ad through `onSuccess`. With the change, it logs the expiry, clears `rewardedAd` and calls `RewardedAd.load`, and the result arrives later through `adLoadCallback`. The callback either stores the new ad with a new timestamp or reports `onFailure`.

A test should load an ad, move the age past the window, call `loadRewardedAd` again and confirm a new request is made instead of an immediate `onSuccess`. It should also check that a call inside the window still reuses the held ad. The comment above the `rewardedAd == null` check currently says a held ad is always reported loaded again, so I'll correct it to mention expiry.

@@ -93,12 +93,23 @@
         initializationCompleteCallback.onInitializationSucceeded();
         Log.i("BSVP RewardedCE", "ACE RewardedCE init1" );
     }
+    // A loaded rewarded ad stops being servable about an hour after it was loaded.
+    private static final long REWARDED_AD_EXPIRY_NANOS = 60L * 60L * 1_000_000_000L;
+
+    // System.nanoTime() at which rewardedAd was loaded; only meaningful while rewardedAd is held.
+    private long rewardedAdLoadTimeNanos = 0;
+
+    private boolean isRewardedAdExpired() {
+        return System.nanoTime() - rewardedAdLoadTimeNanos >= REWARDED_AD_EXPIRY_NANOS;
+    }
+
     public RewardedAdLoadCallback adLoadCallback =
             new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd ad) {
 
                     rewardedAd = ad;
+                    rewardedAdLoadTimeNanos = System.nanoTime();
                     // Saves the callback object the SDK returns for this ad, which the show
                     // listeners call into.
                     mediationRewardedAdCallback = (MediationRewardedAdCallback) mediationAdLoadCallback.onSuccess(LDAdmobCustomEventRewardedVideo_GAM3.this);
@@ -132,7 +143,14 @@
 
         curContext = adConfiguration.getContext();
 
-        // A request goes out only when no ad is held; a held ad is reported loaded again.
+        // A held ad past the expiry window is dropped so that a fresh one is requested below.
+        if (rewardedAd != null && isRewardedAdExpired()) {
+            Log.i("BSVP RewardedCE", "loadAd RewardedCE held ad expired, discarding:" + rewardedAd );
+            rewardedAd = null;
+        }
+
+        // A request goes out only when no ad is held or the held ad expired; an unexpired held ad
+        // is reported loaded again.
         if(rewardedAd == null ){
             Log.i("BSVP RewardedCE", "loadAd RewardedCE is null and load a new Rewarded." );
 
